Exporting a table with fewer than two rows is fragile. The export helper always asks for each column's renderer at row 1, which does not exist in a table with one row or none. A table that picks its renderer from the row's data can fail there, so the export fails for a small but valid result. Such tables should export, with a single row using its own renderers. The interactive path also counts columns before the event thread reads them; the list should match the columns present when copied. Tables with two or more rows keep today's renderers.

Both public methods build a list with one renderer copy per column, and both get the original through `table.getCellRenderer(1, i)`. Rows count from zero, so that is the second row. Neither method looks at the row count first, so a table with one row, or with none, is asked about a row it does not have.

With a plain `JTable` this goes unnoticed, because the stock `getCellRenderer` ignores its row argument and answers from the column or the column class. The trouble starts with a subclass that overrides it to choose by row. That is a legitimate use of the method, since the row is a parameter for exactly this reason. Such an override usually reads a value from the model, and a model backed by a list or array throws when the index is past the end.

Take a table with one row and three columns whose override reads `getValueAt(row, column)` to pick a renderer. Under the present loop the first call is `getCellRenderer(1, 0)`, the model is asked for index 1 in a list of size one, and an index exception comes out before a single copy is made. On the server path nothing in the loop stops it, so it leaves the method as a raw runtime exception. On the interactive path it is thrown inside the `Runnable`, and probably reaches the caller as a `DataExportingException`. Either way there is no export.

With the new lookup the same table has `rows` equal to 1, and `Math.min(RENDERER_ROW, rows - 1)` gives 0. The override sees the row that is really there and returns the renderer that row uses. With three rows the expression is the smaller of 1 and 2, which is 1, so a larger table is asked exactly what it is asked now. I keep row 1 for those tables on purpose: moving everyone to row 0 would be simpler, but it could change the renderer for any table that treats its first row specially.

The empty table needs separate thought, because no row number is right for it. Skipping the columns and returning an empty list is tempting, but the list is documented as one copy per column, in column order. Code that walks the columns and indexes the list would then break on its own. So an empty table still has to yield an entry for every column.

For that case I first ask the table as today, with row 1. Many overrides decide by column alone and answer happily for a row that does not exist, and those callers already get a proper copy for an empty table. Bypassing the override would quietly swap their renderer for another one. Only when the call fails does the fallback apply, so anything that works now gives the same result.

The fallback takes the renderer set on the column itself and, if there is none, the table's default for `Object.class`. I considered using the default for the column's class, which is closer to what `JTable` does. However, models often implement `getColumnClass` by looking at the first value, and that fails on an empty table too. It could even be the reason the first call failed, so asking again inside the handler would throw a second time. With no cells to draw, the general default is good enough.

I catch `RuntimeException` there rather than only index exceptions. An override given a missing row may fail on the index, or it may get a null back and fail on that. The catch is limited to a table with no rows. If a table has rows and its override throws for a row that exists, that is a real fault in the table, and the exception still propagates as it does now.

There is a second assumption about size on the interactive path. `cols` is read on the calling thread, while the loop runs later on the event thread. If a column is removed in between, the loop asks for a column index that is gone; if one is added, the list comes out short. Since the row count now matters as well, reading it on the calling thread would repeat the same weakness. Both counts therefore belong next to the loop that uses them.

That leads me to one private method that reads the counts and adds the copies to a list, called from the `Runnable` in one case and directly in the other. The two loops are the same apart from the thread they run on, and a row rule written twice would invite them to drift apart. The server path keeps its order: the status icon map is still initialised before any renderer is looked up. The lists lose their initial capacity, which has no visible effect.

The callers I know of create the helper and return its list directly, from the server export source and from the licence one, so the signatures and the `ArrayList` type stay as they are. What they can notice is that small tables succeed where they failed, that a single-row table is asked about row 0, and that the interactive list follows the columns present at copy time. If some consumer of the list keeps its own earlier column count, it would have to be checked, though it is already exposed to the same change.

The comment in the loop, saying the renderer is read from row 1, stops being true, so its content moves to the new constant and method. The assumption behind it remains: one renderer is still taken to speak for the whole column. A table that mixes renderers within a column is exported as imprecisely as before, and solving that would need a different return type.

Tests should use a `JTable` subclass whose `getCellRenderer` reads the model at the given row. With one row, it should record row 0 and yield one entry per column; with three rows, it should record row 1. With no rows, the list should still have one entry per column, a cloneable renderer set on a column should be the one copied, and an override that ignores the row should still have its own renderer copied. A model whose `getColumnClass` looks at the first value deserves a case with no rows too. Each should run through both public methods.

@@ -27,27 +27,29 @@
  * like CSV, or to be printed -- needs the table's cell-renderer [or a copy of it] to
  * do the exporting work.  This ensures the data will not be printed or rendered 
  * incorrectly.
+ *
+ * The table may be of any size: a table with a single row, or with no rows at all, still
+ * gives one renderer per column.
  */
 public class TableDataExportHelper {
 
     /**
+     * The row a column's renderer is read from, as long as the table has that row.
+     */
+    private static final int RENDERER_ROW = 1;
+
+    /**
      * Copies are made on the Swing event thread because renderers are GUI objects; the list holds
-     * one copy per column, in column order.
+     * one copy per column, in column order.  The columns are those the table has when the event
+     * thread makes the copies.
      */
     public ArrayList getGUICellRendererCopies(final JTable table) throws DataExportingException {
-        final int cols = table.getColumnCount();
-        final ArrayList tableRenderers = new ArrayList(cols);
+        final ArrayList tableRenderers = new ArrayList();
 
         try {
             SwingUtils.safelyInvokeAndWait(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < cols; i++) {
-                        // The renderer is read from row 1, so each column is assumed to use a
-                        // single renderer for all rows.
-                        TableCellRenderer original = table.getCellRenderer(1, i);
-                        TableCellRenderer copy = createCopiedCellRenderer(original);
-                        tableRenderers.add(copy);
-                    }
+                    addColumnRendererCopies(table, tableRenderers);
                 }
             }
             );
@@ -65,23 +67,56 @@
 
     /**
      * The server variant runs on the calling thread with no event-thread hop, but first makes sure
-     * the status icon map exists, since renderers may look it up.
+     * the status icon map exists, since renderers may look it up.  The list has the same layout as
+     * in the GUI variant.
      */
     public ArrayList getServerCellRendererCopies(final JTable table) throws DataExportingException {
-        final int cols = table.getColumnCount();
-
         // initialize the status filter name/icon map:
         initStatusFilterNameIconMap();
 
-        final ArrayList tableRenderers = new ArrayList(cols);
+        final ArrayList tableRenderers = new ArrayList();
+        addColumnRendererCopies(table, tableRenderers);
+
+        return tableRenderers;
+    }
+
+    /**
+     * Adds one renderer copy per column to the list, in column order.  The row and column counts
+     * are read here, on the thread that reads the renderers, so they match the table being copied.
+     */
+    private void addColumnRendererCopies(JTable table, ArrayList tableRenderers) {
+        final int cols = table.getColumnCount();
+        final int rows = table.getRowCount();
+
         for (int i = 0; i < cols; i++) {
-            TableCellRenderer original = table.getCellRenderer(1, i);
+            TableCellRenderer original = findColumnRenderer(table, rows, i);
             TableCellRenderer copy = createCopiedCellRenderer(original);
             tableRenderers.add(copy);
+        }
+    }
 
+    /**
+     * Each column is assumed to use a single renderer for all rows, so one row speaks for the
+     * whole column.
+     */
+    private TableCellRenderer findColumnRenderer(JTable table, int rows, int column) {
+        if (rows > 0) {
+            // a table with a single row only has row 0 to ask about:
+            return table.getCellRenderer(Math.min(RENDERER_ROW, rows - 1), column);
         }
 
-        return tableRenderers;
+        try {
+            // Without rows, a table that picks its renderers by column alone can still answer.
+            return table.getCellRenderer(RENDERER_ROW, column);
+        } catch (RuntimeException e) {
+            // This table needs row data it does not have.  The column class is not used here,
+            // since a model may work it out from the first row.
+            TableCellRenderer renderer = table.getColumnModel().getColumn(column).getCellRenderer();
+            if (renderer == null) {
+                renderer = table.getDefaultRenderer(Object.class);
+            }
+            return renderer;
+        }
     }
 
     private void initStatusFilterNameIconMap() throws DataExportingException {
